The inbox can only mark a message as seen by rewriting the whole row through updateMessage, with a complete NotiMessage in hand. That also overwrites every other column from whatever copy the caller holds. There is no way to clear the unread badge for everything at once. Callers need to mark one message, or all unseen messages, as seen while leaving every other column alone.

Today the seen flag is written in only two places. insertMessage forces it to 0 on every new row. updateMessage copies msg.getSeen() into the row along with every other column, including favourite, the texts and created_at. countUnseen then counts rows where seen is 0. So, short of deleting rows, the unread count can only drop when a caller builds a full NotiMessage and pushes all of it back. If that object is stale, for example its favourite was toggled elsewhere after it was read, the other columns are silently reverted. For "mark everything read", a caller would have to call getAll, flip each message and call updateMessage once per row, opening and closing the database each time.

The file already uses db.update with a bound "id = ? " clause and ContentValues, and db.delete with a bound flag filter in deleteFavourites. The natural fix follows those patterns. I will add one method that updates only the seen column for a single id and returns whether that row existed, matching the boolean convention of deleteById. I will add a second method that sets seen to 1 wherever seen is 0 and returns the number of rows it changed. An int is more useful than a boolean there, because a caller can compare it with a badge count. I considered adding a seen parameter to a narrowed update, but nothing needs to mark a message unseen again, and updateMessage still covers that case. Both new methods put seenColumn into the ContentValues, so they use the same name that countUnseen formats into its query.

On edge cases: markAllSeen filters on "seen = ? " with 0, the same condition countUnseen counts. Its return value therefore equals the countUnseen result immediately before it. A second call returns 0. A row whose seen is NULL, which updateMessage could write if a message carries a null, is skipped by both methods alike, so they stay consistent. markSeen on a row that is already seen still matches the id, so SQLite reports it as changed and the method returns true. An id with no row returns false. Like the other writers, both methods open the writable database and close it before returning. The comment on countUnseen says unseen rows are those inserted and "not updated since". That would now be misleading, so I will reword it to name all three ways a row leaves the unseen state.

For example, after inserting "older" at 1000L and "newer" at 2000L, countUnseen is 2. Today, lowering it means calling updateMessage with a full object whose seen is 1. With the new methods, markSeen with the older row's id returns true and countUnseen becomes 1. A following markAllSeen returns 1 and countUnseen becomes 0. markSeen with an id that no row has returns false and changes nothing.

A test should pin down several things. markAllSeen's return value should equal the prior countUnseen and drop to 0 on a repeat call. markSeen should leave favourite and list_title untouched, checked through getAll. markSeen should return false for an unknown id. The test should call deleteAll first, because the helper is a process-wide singleton.

@@ -109,6 +109,40 @@
 	}
 
 	/**
+	 * Sets seen to 1 on the row whose key equals id and leaves its other columns as they are, so
+	 * no full NotiMessage is needed. Returns true when that row exists, even if it was seen already.
+	 */
+	public boolean markSeen(Integer id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(seenColumn, 1);
+
+		int affectedRows = db.update("NotiMessageTable", values, "id = ? ",
+				new String[]{Integer.toString(id)});
+		db.close();
+
+		return (affectedRows > 0);
+	}
+
+	/**
+	 * Sets seen to 1 on every row whose seen is 0, the same rows countUnseen counts, and touches no
+	 * other column. Returns how many rows changed, so 0 means nothing was unseen.
+	 */
+	public int markAllSeen() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(seenColumn, 1);
+
+		int affectedRows = db.update("NotiMessageTable", values, "seen = ? ",
+				new String[]{Integer.toString(0)});
+		db.close();
+
+		return affectedRows;
+	}
+
+	/**
 	 * Removes only rows whose favourite is 1; returns true when at least one row was removed.
 	 */
 	public boolean deleteFavourites() {
@@ -261,7 +295,7 @@
 
 	/**
 	 * Counts rows whose seen is 0, which includes every row inserted by insertMessage and not
-	 * updated since.
+	 * since marked seen through updateMessage, markSeen or markAllSeen.
 	 */
 	public int countUnseen() {
 		SQLiteDatabase db = this.getReadableDatabase();
